When the table builder meets a grammar that is not in the class its builder handles, it quietly marks the table as having conflicts and carries on. Nothing says which states and symbols clash or which actions compete. To find the cause today you have to dump the whole table as XML or HTML and search it by hand. I want the builder to name every conflicting entry: the state, the symbol, and each competing shift, reduce, accept or goto. The command line should print this list on STDERR when asked with a new -r switch.

Right now buildLRTable keeps a single boolean, hasConflicts. It is set in addAction the first time a distinct action goes into an entry that already holds one. The boolean is passed to the LRTable constructor and nothing else is kept. The entries themselves stay in tb and are sorted, so the information exists at the end of the build. But nothing turns it into something a person can read. From main, a grammar writer who gets a conflicting table has no hint where the ambiguity is.

The information I need is per entry: the state index, the symbol, and the actions in it. The state is the row of tb and the actions are the IntList in the cell. The column is only a symbol code. Nothing here maps a code back to a symbol, and I don't want to guess at Grammar's API for that. addAction's callers do hold the symbol object: addShift and addReduce get a Terminal, setAccept gets the eof Terminal, and setGoto gets a NonTerminal. The existing exception messages in setAccept and setGoto already print those objects through string concatenation, so their string form is the natural label to reuse.

So addAction gets one more parameter, the symbol. When it sees that the cell is already non-empty, it stores that symbol in a per-build array indexed by symbol code. Every action in a given column shares the same symbol, so it does not matter which call stores it. The call that detects the conflict always has the right one. I drop the !hasConflicts short-circuit, because the symbol must be recorded on every conflicting insert, not just the first. Setting hasConflicts to true again is harmless. addAction is private, so changing its signature touches only the four protected helpers, and their own signatures stay as they are for subclasses such as LR0TableBuilder.

I build the report after sorting, not while adding. Heads change as newHead prepends, and a later add may turn a one-action cell into a conflict. Building after the sort loop also means the listed order is exactly the order sortActions leaves in the table: shifts before reduces, each group by id. That is the order the online parser and the backtracking parser see. In that loop, any cell whose list has a valid second node gets one string added to a conflicts list. This matches how hasConflicts is set, since find stops identical actions from being stored twice, so two nodes always mean two distinct actions.

Decoding an action follows the encoding written out in the helpers. For a non-terminal column the value is a plain goto state. For a terminal column, LRTable.ACTION_ACCEPT means accept, an odd value means shift to value >> 1, and an even value means reduce by production value >> 1. I check accept before parity because ACTION_ACCEPT is odd and would otherwise be read as a shift to Integer.MAX_VALUE >> 1. To tell goto columns apart I use an instanceof NonTerminal test on the stored symbol. I store the symbol as Object so I don't assume how Terminal and NonTerminal relate to Symbol. I only need toString and that one type test.

Take a cell for state 4 on some terminal that holds a shift to state 7 and a reduce by production 3. The stored values are 15 and 6, and after sorting the list reads 15 then 6. Today the only trace of that is hasConflicts being true. With the change, conflicts() holds "state 4, on <symbol>: shift 7, reduce 3", where <symbol> is that Terminal's string form. If setGoto adds state 5 and then state 6 for one non-terminal, the cell holds the plain values 5 and 6. The report shows "goto 5, goto 6" in whatever order the parity sort left them, rather than wrongly reading 5 as a shift.

For callers, I add a public conflicts() method that returns an unmodifiable view of the list from the last build. The list field is created in its initializer, so calling the method before any build gives an empty list rather than throwing. buildLRTable replaces the list and the symbol array at its start, next to the existing resets of ss and hasConflicts. A builder used for several tables in a row therefore reports only the latest one. That fits the comment about reset-per-call fields, which stays true as written.

I considered putting the report into LRTable, which already receives hasConflicts. I decided against it. LRTable is serialized by the bin format that LRParser loads, and adding state to it would change a stored format. The report is a build-time diagnostic, so it belongs to the builder.

In main, a new -r switch sets a flag. After buildLRTable, and before any output format is written, each conflict is printed to System.err with a "conflict: " prefix, followed by a count line. I use STDERR so the table going to STDOUT, whether XML, HTML or serialized bytes, is never mixed with the report. Printing before out.close() does not matter for System.err, but it keeps the report next to the build that produced it. With -g or -G no table is built, so -r has nothing to report and prints nothing. The usage text gets a line for the switch.

Nothing existing changes behaviour. The exceptions from setAccept and setGoto still fire in the same cases with the same messages, because the boolean returned by addAction is untouched. Shift and reduce duplicates are still ignored silently. The table contents, the sort and the LRTable construction stay the same. The LRParserTest and LRTableBuilderTest calls to main pass no -r, so their output is identical.

One edge case is a cell whose conflict includes accept, such as accept plus a reduce on the eof symbol. accept is odd and sorts after every shift, so the report reads "accept, reduce n", and any shifts come first. Another edge case is a cell with three or more actions. The loop walks the whole list and separates entries with commas, so every competing action is named.

A test should build a table for a small ambiguous grammar, for instance a bare E -> E + E | id. It should check that conflicts() is non-empty, that one string names both a shift and a reduce on the plus terminal, and that an unambiguous grammar such as the expression example yields an empty list. A second test should call buildLRTable twice on the same builder and confirm the list is not cumulative. Running main with -r should leave STDOUT byte-identical to a run without it.

I keep describeConflict private and put it next to the fields, so the helper that knows the action encoding stays beside addShift and addReduce, which define that encoding. The only new import is java.util.List for the method's return type.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,6 +110,8 @@
 		// not concurrently.
 		ss = -1;
 		hasConflicts = false;
+		conflicts = new ArrayList<String>();
+		conflictSymbols = new Object[g.numSymbols()];
 		// Terminals and non-terminals share one code space, so each row spans every symbol.
 		tb = new IntList[ns][g.numSymbols()];
 		// all entries start empty
@@ -157,6 +160,10 @@
 				// This sort makes shift the first choice in every entry, which parseOnline relies
 				// on; it also sets the order in which the backtracking parser tries alternatives.
 				tb[i][j] = sortActions(tb[i][j]);
+				// any entry left with two or more actions is reported, in
+				// the order the sort has just given it
+				if (tb[i][j].isValid() && tb[i][j].next().isValid())
+					conflicts.add(describeConflict(i, j, tb[i][j]));
 			}
 		}
 
@@ -221,7 +228,7 @@
 	// (SHIFT) -term>
 	protected void addShift(int stateId, Terminal sym, int nextStateId) {
 		// Low bit 1 marks a shift; e.g. state 5 encodes as 11. A duplicate is ignored silently.
-		addAction(stateId, sym.code(), (nextStateId << 1) | 0x00000001);
+		addAction(stateId, sym.code(), (nextStateId << 1) | 0x00000001, sym);
 	}
 
 	// E.g. <E0->(E)>--
@@ -229,13 +236,13 @@
 	protected void addReduce(int stateId, Terminal sym, Production reduceProduction) {
 		// Low bit 0 marks a reduce; e.g. production 3 encodes as 6.
 		int id = reduceProduction.id() << 1;
-		addAction(stateId, sym.code(), id);
+		addAction(stateId, sym.code(), id, sym);
 	}
 
 	// E.g. <E0-><E>$>--
 	// (ACCEPT)
 	protected void setAccept(int stateId, Terminal eofSym) {
-		if (!addAction(stateId, eofSym.code(), LRTable.ACTION_ACCEPT))
+		if (!addAction(stateId, eofSym.code(), LRTable.ACTION_ACCEPT, eofSym))
 			throw new RuntimeException("accept conflict: " + stateId + "/"
 					+ eofSym);
 	}
@@ -244,12 +251,12 @@
 	protected void setGoto(int stateId, NonTerminal nts, int nextStateId) {
 		// Stores the plain state id. Only an identical duplicate throws; a different state for the
 		// same entry is added and flagged as a conflict.
-		if (!addAction(stateId, nts.code(), nextStateId))
+		if (!addAction(stateId, nts.code(), nextStateId, nts))
 			throw new RuntimeException("goto conflict: " + stateId + "/" + nts
 					+ "/" + nextStateId);
 	}
 
-	private boolean addAction(int stateId, int symCode, int action) {
+	private boolean addAction(int stateId, int symCode, int action, Object sym) {
 		IntList heap = tb[stateId][symCode];
 		// An identical action is never stored twice.
 		if (heap.find(action).isValid()) {
@@ -257,9 +264,10 @@
 			return false;
 		}
 		// Any second distinct action in an entry marks a conflict, whether shift, reduce, accept
-		// or goto.
-		if (!hasConflicts && heap.isValid()) {
+		// or goto. The symbol is kept so the conflict can be described later.
+		if (heap.isValid()) {
 			hasConflicts = true;
+			conflictSymbols[symCode] = sym;
 		}
 		tb[stateId][symCode] = heap.newHead(action);
 		return true;
@@ -273,6 +281,52 @@
 	private int ss;
 
 	private boolean hasConflicts;
+
+	/**
+	 * Symbols of conflicting entries, indexed by symbol code. Used only while
+	 * buildLRTable runs.
+	 */
+	private Object[] conflictSymbols;
+
+	/** Descriptions of the conflicting entries found by the last build. */
+	private ArrayList<String> conflicts = new ArrayList<String>();
+
+	/**
+	 * Returns a description of every table entry holding more than one
+	 * action, as found by the last call to {@link #buildLRTable(GotoGraph)}.
+	 * The list is empty if that table has no conflicts or if no table has
+	 * been built yet.
+	 */
+	public List<String> conflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * Describes one conflicting entry, e.g.
+	 * <tt>state 4, on +: shift 7, reduce 3</tt>.
+	 */
+	private String describeConflict(int stateId, int symCode, IntList actions) {
+		Object sym = conflictSymbols[symCode];
+		StringBuffer buf = new StringBuffer();
+		buf.append("state ").append(stateId).append(", on ").append(sym)
+				.append(":");
+		String separator = " ";
+		for (IntList a = actions; a.isValid(); a = a.next()) {
+			int action = a.intValue();
+			buf.append(separator);
+			separator = ", ";
+			if (sym instanceof NonTerminal)
+				// goto entries hold the plain state id
+				buf.append("goto ").append(action);
+			else if (action == LRTable.ACTION_ACCEPT)
+				buf.append("accept");
+			else if ((action & 0x00000001) != 0)
+				buf.append("shift ").append(action >> 1);
+			else
+				buf.append("reduce ").append(action >> 1);
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * main method. Used to build a parsing table for some specified grammar.
@@ -286,6 +340,7 @@
 			boolean kernelOnly = false;
 			boolean gotoGraphOnly = false;
 			String parserClassFilename = null;
+			boolean reportConflicts = false;
 
 			for (int i = 0; i < args.length; i++) {
 				String opt = args[i];
@@ -310,6 +365,8 @@
 					gotoGraphOnly = true;
 				} else if (opt.equals("-c")) {
 					parserClassFilename = args[++i];
+				} else if (opt.equals("-r")) {
+					reportConflicts = true;
 				} else if (opt.equals("-?") || opt.equals("-h")) {
 					usage(System.out);
 				} else {
@@ -333,6 +390,13 @@
 				dotWriter.flush();
 			} else {
 				LRTable lrt = lrb.buildLRTable();
+				// The report goes to STDERR so it never mixes with the table.
+				if (reportConflicts) {
+					for (String conflict : lrb.conflicts())
+						System.err.println("conflict: " + conflict);
+					System.err.println(lrb.conflicts().size()
+							+ " conflicting entries");
+				}
 				if (format.equals("xml"))
 					new LRTableToXML(lrt, new OutputStreamWriter(out));
 				else if (format.equals("html")) {
@@ -373,6 +437,7 @@
 				+ "                   (put only kernel items in the states)\n"
 				+ " [-G]              don't build table, just output the GOTO graph\n"
 				+ " [-c <filename>]   output filename of the generated grammar handler\n"
+				+ " [-r]              report conflicting table entries on STDERR\n"
 				+ " [-? | -h]         print this info and exit\n");
 		where.flush();
 		System.exit(1);
